The reply to a mic-up request only exposes raw numbers, so every screen that handles it must know that a non-zero code means failure and a positive waitlist value means the user is queued. We want the reply itself to answer whether the request succeeded, whether the user is waiting, and whether they got the mic straight away. The existing fields, accessors and transmitted data must stay as they are.

Today this response is a plain holder. iCode is a public int that starts at 0, and iBeInWaitlist is reached through a getter that hands back the bare number. Nothing near either of them says which values mean what. The knowledge sits in the callers instead: LivingShowBaseMediaFragment tests upMcRsp.iBeInWaitlist > 0 and upMcRsp.iCode != 0 by itself. Any further consumer has to rediscover both rules, and it is easy to write == 1 for the waitlist or to check only one of the two numbers.

I put the rules on the response as three small queries: isSuccess, isInWaitlist and isMicUp. The first two mirror the comparisons the fragment already makes, and the third combines them for the case where the audience member is accepted and not queued. A single outcome value was tempting, but it would force me to rank a failure code against a waitlist flag when both are set. I don't know that the server never sends that combination, so separate answers are safer. I name the success code CODE_OK so that the zero has a meaning where it is compared, and I leave the initial value of iCode as it is.

Take a reply with iCode 0 and iBeInWaitlist 1. At present a caller gets 0 and 1 and has to interpret them; with the queries, isSuccess is true, isInWaitlist is true and isMicUp is false. With iCode 0 and iBeInWaitlist 0, the same three give true, false and true. The getter still returns 1 and 0 respectively, so code that reads the numbers directly gets what it gets now.

The edges follow from the comparisons. A negative iBeInWaitlist counts as not waiting, because the fragment also asks for a value above zero. A non-zero iCode of either sign is a failure, so isMicUp is false whatever the waitlist says, while isInWaitlist still reports its own field and can be true at the same time. An object whose fields have not been filled in deserves a mention: iCode starts at 0, so isSuccess is true on it. That matches how the raw code reads today, but it means the queries only make sense on a reply that has really arrived, and I say so in the comment on isSuccess.

All three answers are computed on demand from existing fields, so there is no new state that could drift from the numbers, and no new member that would need a tag in the encoded data. The fragment can move over to the queries later; nothing obliges it to. A test should pin the four combinations of zero and non-zero code with waitlist 0 and 1, plus a waitlist of 2 and of -1 to hold the threshold in place. It should also change iCode through the public field and check that isSuccess follows, since callers do use the fields directly.

@@ -42,6 +42,11 @@
         }
     };
 
+    /**
+     * Value of iCode for a request that succeeded; any other value is a failure.
+     */
+    public static final int CODE_OK = 0;
+
     public int iCode = 0;
 
     public String sMessage = "";
@@ -120,6 +125,30 @@
 
     public int getIBeInWaitlist() {
         return this.iBeInWaitlist;
+    }
+
+    /**
+     * True when the request succeeded, either with the mic granted or with a place in the
+     * waitlist. Only meaningful on a received response, since iCode starts out as CODE_OK.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_OK;
+    }
+
+    /**
+     * True when the audience member is queued. Any positive value counts; zero and negative
+     * values do not. iCode is not considered here.
+     */
+    public boolean isInWaitlist() {
+        return this.iBeInWaitlist > 0;
+    }
+
+    /**
+     * True when the request succeeded and the audience member got the mic at once, without being
+     * put in the waitlist.
+     */
+    public boolean isMicUp() {
+        return this.isSuccess() && !this.isInWaitlist();
     }
 
     /**
